The phone-binding screen can request a verification code, but after a successful send the view model only reports that the call returned. Nothing says when it is reasonable to request another code, so the resend button can be tapped again straight away and each tap costs another message. After each successful send, please expose the remaining wait in whole seconds, starting at 60 and ending at 0, so the screen can disable its button and show the number. A failed send must not start a wait. The wait is advisory: a send during it must still go through.

When `mApi.sendCode(params)` returns without throwing, the present code posts the fixed text "发送成功" to `mSendCode` and then `LoadState.SUCCESS`. That is the whole outcome of a send. An observer can drop its loading indicator and show the text, but it gets no indication of time. As soon as `SUCCESS` arrives, a resend button driven by this state has no reason to stay disabled, although the message may still be on its way.

I want the view model to own this wait, because it already knows the exact moment a send succeeds. The alternative is a timer in the screen, started when `mSendCode` changes. A timer owned by an activity is lost when the activity is recreated, for example on rotation, and the button would then become available too early. `AppBindTelActivity` obtains this model through `vm(BindTelViewModel::class.java)`, which probably returns the same instance after a rotation. A `LiveData` value held here would then reach the new activity with the current remaining seconds. I still have to check that the activity does not already run a timer of its own, since two would be redundant.

The shape is a `MutableLiveData<Int>` called `mResendSeconds`, declared lazily like `mSendCode` and `mLoginInfo`. A coroutine in `viewModelScope` feeds it, posting the seconds left and calling `delay(1000L)` between posts. The file already uses kotlinx coroutines, so `delay` and `Job` need only imports. The loop gets its own `launch` instead of running inside the `try` of `sendCode`. Inside that block it would either hold back `SUCCESS` for a minute or share a `catch` that reports request failures through `mError`, and neither is right for a timer.

Take a send that succeeds at second 0. Under the present lines, observers get "发送成功" and `SUCCESS`, and nothing afterwards. Under the new lines they get those same two values, and `mResendSeconds` also receives 60 at the start, 59 about one second later, 1 after about 59 seconds and 0 after about 60. If `mApi.sendCode` throws, control goes to the `catch` before the countdown is started, so `mResendSeconds` receives nothing from that call and the error posts are as they are today.

A second successful send during the wait needs care. Suppose it succeeds when the value is 40. If I merely launched another loop, the old one would go on to 39 while the new one went to 59, and the displayed number would jump back and forth. So I keep the running `Job` and cancel it before starting the next one, and the value goes from 40 back to 60 and then falls steadily. A second send that fails never reaches this point, so the earlier wait simply continues, which is right because the earlier code was still sent.

I do not make `sendCode` refuse a call during the wait. That would alter what existing callers get, and it would also block someone who mistyped the number and wants a code sent to the corrected one. The screen can decide how to treat that case. The 60 seconds are a choice for the display, held in one constant; whether the server enforces its own interval, and how long that is, has to be checked.

Two smaller properties are worth knowing. `mResendSeconds` has no value until the first successful send, so a screen must treat the absence of a value as free to send. Also, successive `delay` calls can each run slightly long, so the countdown may end a little late but should not end early, which is the harmless direction for a resend button.

A test should use virtual time for the main dispatcher and a stubbed API. It should pin down the sequence from 60 to 0 after one success, silence on `mResendSeconds` after a failure, and a clean restart at 60 with no interleaved values when a second send succeeds midway. It should also confirm that "发送成功" and `SUCCESS` still arrive without waiting for the countdown.

@@ -4,6 +4,10 @@
  * call first posts LOADING, then runs its request in viewModelScope. On success it posts to
  * mSendCode or mLoginInfo and then SUCCESS; if anything throws, it posts the exception message to
  * mError and then ERROR.
+ *
+ * A successful sendCode also starts a countdown on mResendSeconds, which tells the screen how long
+ * to wait before offering another code. The countdown is advice only: sendCode never refuses a
+ * call because of it.
  */
 package com.zalrira.yue.life.viewmodel
 
@@ -13,13 +17,24 @@
 import com.zenrenex.lib.utils.Mem
 import com.zalrira.yue.life.common.BaseViewModel
 import com.zalrira.yue.life.kotlin.domain.LoginInfo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long the screen should wait after a code was sent before it offers to send another.
+private const val RESEND_WAIT_SECONDS = 60
 
 class BindTelViewModel : BaseViewModel() {
 
     val mSendCode by lazy { MutableLiveData<String>() }
 
     val mLoginInfo by lazy { MutableLiveData<LoginInfo>() }
+
+    // Whole seconds left before another code should be offered, ending at 0. It holds no value
+    // until the first code has been sent.
+    val mResendSeconds by lazy { MutableLiveData<Int>() }
+
+    private var mCountdownJob: Job? = null
 
     fun sendCode(tel: String) {
         mLoadState.postValue(LoadState.LOADING)
@@ -33,11 +48,28 @@
                 // A fixed message is posted, so observers learn only that the call returned
                 // without throwing, not anything from its response.
                 mSendCode.postValue("发送成功")
+                startResendCountdown()
                 mLoadState.postValue(LoadState.SUCCESS)
             } catch (e: Exception) {
                 mError.postValue(e.message)
                 mLoadState.postValue(LoadState.ERROR)
             }
+        }
+    }
+
+    /*
+     * Runs in its own coroutine, so SUCCESS is not held back until the wait is over. A countdown
+     * still running from an earlier code is cancelled first; otherwise both would post to
+     * mResendSeconds in turn and the number would jump back and forth.
+     */
+    private fun startResendCountdown() {
+        mCountdownJob?.cancel()
+        mCountdownJob = viewModelScope.launch {
+            for (left in RESEND_WAIT_SECONDS downTo 1) {
+                mResendSeconds.postValue(left)
+                delay(1000L)
+            }
+            mResendSeconds.postValue(0)
         }
     }
 
